An appointment can describe its schedule as text, but it cannot say when it will next go off. A screen that wants to show the coming run has to interpret the `week` string itself, and it can easily disagree with `weeksDisplay` about what counts as daily or as a single occurrence. The bean should give the next run for a chosen moment and time zone, and also a short text with the day name and time. An appointment that is switched off, has no valid time or has no usable day has no next run. The existing `weeksDisplay` texts must stay as they are.

The meaning of the `week` string currently exists only inside the `weeksDisplay` getter. The getter counts the comma-separated codes, treats seven of them as every day, treats the lone code "7" as a single occurrence, and otherwise swaps the codes 0 to 6 for day names. The result is a localized string, which is useful on a list row but useless for working out a date. Any code that needs the next run therefore has to repeat these rules.

Repeating them is risky because one of them is hidden. If `week` holds a lone code that is not a number, `week.toInt()` throws, and the catch block returns the `single_time` text. The effective rule is that an unreadable lone code means a single occurrence, but nothing outside the catch block says so. A second reader of `week` would probably treat such an entry as broken, and the two answers would then contradict each other on the same screen.

So I first give the two classifications a home of their own. `isEveryDay` is true when the split yields seven parts, exactly as now. `isSingleTime` is true when `week` has no comma and `week.toIntOrNull() ?: 7` equals 7, which covers both "7" and an unreadable lone code. `weeksDisplay` and the new calculation both ask these properties, so a label that says single time always goes with a single-occurrence calculation.

The calculation itself is `nextTriggerMillis`. It takes the current moment and a time zone, both with defaults, and returns epoch milliseconds or null. I prefer passing the moment in to reading the clock inside the function, because otherwise a test could only check that the result lies somewhere in the future. Milliseconds also leave callers free to sort entries or to compute a countdown without parsing any text.

The function walks forward from today through offsets 0 to 7, sets the hour and minute on each day, and returns the first candidate that falls on an active day and lies strictly after the given moment. Eight candidates are needed rather than seven. If today is the only active day and its time has already passed, the answer is the same weekday next week, and a loop ending at offset 6 would miss it and return null.

Take an entry at hour 7, minute 5, with `week` set to "1,3", asked on a Monday at 08:00. The present code can only return the Monday and Wednesday names joined by the comma. With the new function, Monday at 07:05 is on an active day but already past, Tuesday has code 2 and is not active, and Wednesday at 07:05 is returned. Asked on the same Monday at 06:00, the function returns 07:05 of that day.

With `week` set to "1" and the same Monday at 08:00, the label still takes the lone-code path and wraps the Monday name in the `every` string. The new function rejects offset 0 because the time has passed, finds no match at offsets 1 to 6, and returns Monday of the following week at offset 7. This is the case I most want pinned by a test, since an off-by-one in the loop bound would break only entries that repeat on one day.

A single occurrence has no date in `week`, so I let it match any day, which means the next time the clock reaches its hour and minute. With "7" at 07:05 that is today if the question comes at 06:00 and tomorrow if it comes at 08:00. This assumes that an entry which has already gone off is switched off by whatever runs it. That is probably how it works, but it still has to be checked.

Three conditions give no next run. The first is an `isOn` value other than 1, which I take as switched off. The second is an hour outside 0 to 23 or a minute outside 0 to 59, because `Calendar` is lenient by default and would quietly roll hour 25 into the next day. The third is a `week` without any usable day, such as "8": the label still wraps "8" in the `every` string, while `activeDays` is empty and the function returns null.

For lists of several codes, `activeDays` trims each part before parsing it, since the label's text replacement also names the day in "1, 3" despite the space. Codes outside 0 to 6 are dropped, so "1,7" yields Monday only. Seven parts always mean all days, even when some repeat, because that is what the label tells the user. I would rather keep these two consistent than add a stricter rule to one of them.

The conversion between numbering schemes is the other place for a slip. `Calendar.DAY_OF_WEEK` counts Sunday as 1, whereas the codes count it as 0, so `dayCode` subtracts one in a single helper used by both the calculation and the text. `Calendar` is enough for this job, and it avoids depending on whether `java.time` is available at the app's minimum Android version, which I would otherwise have to check.

For the screens, `nextTriggerDisplay` joins the day name with `timeDisplay`, or returns "--" when there is no next run. It is a getter and not a lazy value, because the answer changes as the clock moves and `isOn` may change too. The text alone cannot tell today from the same weekday next week, and saying so would need new string resources. A caller that cares about the difference can use the milliseconds.

Inside `weeksDisplay`, the day names move to `dayNames`, which the new text shares, and the in-place replacement with the index as the code stays. I considered replacing it with a split and join, but that could alter the text for unusual strings. The lone-code check becomes a test for the absence of a comma, which is enough because single occurrences have already returned. The catch block stays as a fallback for a failing string lookup or format, so its comment must change: a non-numeric code no longer reaches it.

The bean also travels as JSON through `toEncodeString`, whose result is substituted into a navigation route, so the encoded form must not grow. All the new properties are plain getters without backing fields, so they add nothing to it. Tests should fix a time zone and a moment, then cover "1,3" before and after the time, "1" after the time, "7" on both sides of the time, seven codes, "8", a switched-off entry and hour 25. The label should be checked as well for "7", a non-numeric code, "2" and "1,3".

@@ -2,8 +2,8 @@
  * Holds one scheduled entry: an hour and minute, a comma-separated week string of day codes, and a
  * JSON list of lines, serializable both by kotlinx.serialization and as a Parcelable. The lazy and
  * getter properties turn these raw fields into display text, and convertLines parses the line JSON
- * that convertLineIds then flattens. toEncodeString packs the whole bean into one URI-safe JSON
- * string.
+ * that convertLineIds then flattens. nextTriggerMillis works out from the same raw fields when the
+ * entry goes off next. toEncodeString packs the whole bean into one URI-safe JSON string.
  */
 package com.galvidor.bean
 
@@ -18,7 +18,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import screen.AppContext
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @kotlinx.serialization.Serializable
 @Parcelize
@@ -55,6 +57,15 @@
         // Counts as new only while both createtime and id still hold their zero defaults.
         createtime == 0L && id == 0
     }
+
+    // Seven comma-separated codes mean every day.
+    private val isEveryDay: Boolean
+        get() = week.split(",").size == 7
+
+    // The lone code "7" means a single occurrence, and so does a lone code that is not a number.
+    private val isSingleTime: Boolean
+        get() = !week.contains(",") && (week.toIntOrNull() ?: 7) == 7
+
     /**
      * Flattens the line ids of every parsed entry and drops repeats, keeping first occurrences, so
      * entries with [1,2] and [2,3] give [1,2,3].
@@ -80,17 +91,54 @@
         }
     }
 
+    /**
+     * Day codes, 0 for Sunday to 6 for Saturday, on which the entry can go off. A single occurrence
+     * may fall on any day, since it goes off the next time its hour and minute come round.
+     */
+    private fun activeDays(): Set<Int> {
+        return if (isEveryDay || isSingleTime) {
+            (0..6).toSet()
+        } else {
+            week.split(",").mapNotNull { it.trim().toIntOrNull() }.filter { it in 0..6 }.toSet()
+        }
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the entry goes off, or null when it
+     * is switched off, has no valid time or names no usable day.
+     */
+    fun nextTriggerMillis(
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long? {
+        if (isOn != 1 || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        val days = activeDays()
+        // Offset 7 is needed when today is the only active day and its time has already passed.
+        for (offset in 0..7) {
+            val candidate = Calendar.getInstance(timeZone, Locale.US)
+            candidate.timeInMillis = nowMillis
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            candidate.set(Calendar.HOUR_OF_DAY, hour)
+            candidate.set(Calendar.MINUTE, minute)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+            if (candidate.dayCode() in days && candidate.timeInMillis > nowMillis) {
+                return candidate.timeInMillis
+            }
+        }
+        return null
+    }
+
     val weeksDisplay: String
         get() {
             try {
-                // Seven comma-separated codes mean every day, and the lone code "7" means a single
-                // occurrence.
-                val size = week.split(",").size
                 when {
-                    size == 7 -> {
+                    isEveryDay -> {
                         return AppContext.get().getString(R.string.every_day)
                     }
-                    size == 1 && week.toInt() == 7 -> {
+                    isSingleTime -> {
                         return AppContext.get().getString(R.string.single_time)
                     }
                     else -> {
@@ -98,20 +146,11 @@
                         var repeatDays = week
                         // Each code 0 to 6 is replaced in place by its localized name from Sunday
                         // to Saturday, so "1,3" becomes the Monday and Wednesday names.
-                        listOf(
-                            AppContext.get().getString(R.string.sunday),
-                            AppContext.get().getString(R.string.monday),
-                            AppContext.get().getString(R.string.tuesday),
-                            AppContext.get().getString(R.string.wednesday),
-                            AppContext.get().getString(R.string.thursday),
-                            AppContext.get().getString(R.string.friday),
-                            AppContext.get().getString(R.string.saturday)
-                        ).forEachIndexed { index, s ->
-                            repeatDays =
-                                repeatDays.replace(listOf("0", "1", "2", "3", "4", "5", "6")[index], s)
+                        dayNames().forEachIndexed { index, s ->
+                            repeatDays = repeatDays.replace(index.toString(), s)
                         }
                         // A single code other than 7, such as "2", is wrapped in the every string.
-                        if (size == 1 && week.toInt() != 7) {
+                        if (!week.contains(",")) {
                             return AppContext.get().getString(R.string.every, repeatDays)
                         } else {
                             return repeatDays
@@ -119,10 +158,34 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached when a single non-numeric code makes toInt throw.
+                // Only a failing string lookup or format ends up here; isSingleTime already covers a
+                // single non-numeric code.
                 return AppContext.get().getString(R.string.single_time)
             }
         }
+
+    /**
+     * Day name and time of the next trigger, or "--" when there is none. It is computed on every
+     * read, because the answer moves with the clock.
+     */
+    val nextTriggerDisplay: String
+        get() {
+            val next = nextTriggerMillis() ?: return "--"
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = next
+            return "${dayNames()[calendar.dayCode()]} $timeDisplay"
+        }
+
+    // Calendar counts Sunday as 1, while the week string counts it as 0.
+    private fun Calendar.dayCode(): Int = get(Calendar.DAY_OF_WEEK) - 1
+
+    // Localized names from Sunday to Saturday, so that the index is the day code.
+    private fun dayNames(): List<String> {
+        return listOf(
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+        ).map { AppContext.get().getString(it) }
+    }
 
     fun toEncodeString(): String {
         return Uri.encode(Json.encodeToString(this))
